The statistics summary always rounds the average to exactly three decimal places. The precision is fixed inside the panel, so a screen that would read better with fewer places, or needs one or two more, cannot change it. Once the value is rounded, the exact figure cannot be seen at all. The panel should let its creator choose how many decimal places the average shows, either when it is built or later, with three kept as the default. Counts that make no sense should be rejected. Hovering over the average should reveal the unrounded value. Min and max stay as they are.

Right now `updateStatus` asks the `ScopeUtils` for the average. If the result is the -1 sentinel, it puts a dash in all three fields and returns. Otherwise it formats the average with a `Formatter` and the literal pattern "%.3f", then writes min and max through plain string concatenation. The three in "%.3f" is the only place the precision is set. No constructor argument, field or method reaches it, so every summary panel in the program shows exactly three places.

That is a real gap for this panel. It is reused for different scopes: the statistics panel builds one for the time scope and one for the length scope. The same precision hardly suits both kinds of measurement. Rounding also throws information away with no way back. A user looking at "0.667" cannot tell what was behind it, because the field is read-only and holds only the rounded text.

I want the precision in an instance field, `averageDecimals`, set to a public constant `DEFAULT_AVERAGE_DECIMALS` of 3, and the format pattern built from that field. The existing one-argument constructor delegates to a new two-argument constructor `StatisticsSummaryPanel(Scope scope, int decimals)` and passes the default. The statistics panel's calls and the status updater's `updateStatus` calls therefore behave exactly as today: three places, same locale, same dash handling. I also want a getter and a setter, `getAverageDecimals` and `setAverageDecimals`, so the count can change after construction without rebuilding the panel.

The constructor route and the setter route both need validation, so I put it in one private static `checkDecimals` that both call. A negative count would produce a pattern such as "%.-1f", which the `Formatter` rejects only when `updateStatus` runs. The failure would then appear at display time, far from the mistake. Rejecting the count up front with an `IllegalArgumentException` that names the bad value puts the error where it belongs. For the upper bound I choose a public `MAX_AVERAGE_DECIMALS` of 6. The value from `averange()` is a float, which carries only about seven significant digits, so more places would mostly show noise that looks like precision. Zero is allowed and simply gives an integer-looking average.

In the two-argument constructor, the check runs before `scope` is stored and before `utils` or `initComponents`. A bad count therefore fails before any Swing components exist. The existing statements keep their order, so the comment on `utils` saying it is assigned before `initComponents` builds the fields stays true.

The setter deliberately does not call `updateStatus`. The class comment says values are pulled on demand and nothing changes until `updateStatus` is called. Refreshing from inside the setter would break that promise and query the scope at a moment the caller did not choose. The setter's documentation states that the new rounding appears after the next `updateStatus`. Callers that want an immediate change can call it themselves, which is what the status updater already does periodically.

For the unrounded value I set the average field's tool tip to `"" + aver` on the data path. That is the same plain conversion the method already uses for min and max, so the tool tip looks like the other two fields and needs no new formatting rules. On the sentinel path I clear the tool tip with `null`. Otherwise a stale exact value from an earlier update would stay attached to a field that now shows a dash. The comment above that branch says all three fields show a dash and that min and max are not queried, and both statements remain true.

Min and max are left alone. Their return types are not pinned down in this class, since they are only concatenated into strings. Pushing them through a "%f" pattern could throw an `IllegalFormatConversionException` if they are integers, and the existing comment already says they skip the rounding. The decimal setting applies to the average only, and the task says so.

Two examples. Suppose the scope's average is the float 2/3, which prints as 0.6666667. Today the field shows "0.667" with no tool tip. After the change, a default panel shows the same "0.667", and hovering shows "0.6666667". A panel created with one decimal shows "0.7" with the same tool tip. Now suppose `averange()` returns -1. Today and afterwards all three fields show "-". The only difference afterwards is that any earlier tool tip on the average field is removed.

The locale behaviour is unchanged. The `Formatter` is still built with no arguments, so it uses the default locale's decimal separator whatever the number of places. I update the comment above the formatting call so that its 12.500 example is tied to the default three places and it mentions the tool tip; otherwise it would claim a fixed precision that no longer exists. The class header comment also gains a sentence saying that the rounding is configurable with three as the default and that the tool tip keeps the exact value.

A test should pin down several things. A panel built with the one-argument constructor reports three decimals from `getAverageDecimals` and formats a known average the same way as before. The two-argument constructor and the setter both throw `IllegalArgumentException` for -1 and for 7, and both accept 0 and 6. After `setAverageDecimals(1)`, the field text changes only once `updateStatus` runs again. With a sentinel average, the average field's tool tip is null.

Nothing outside this class has to change. Existing callers keep compiling against the unchanged one-argument constructor and the unchanged `updateStatus`. The new constructor, accessors and constants are purely additive. The generated `initComponents` block is left untouched, so the layout and the form editor's markers stay as they are.

@@ -2,6 +2,8 @@
  * Shows the minimum, maximum and average of one Scope in three read-only fields, each stacked
  * under its label. The values are pulled on demand, so nothing changes until updateStatus is
  * called. That call asks a ScopeUtils bound to the scope and treats an average of -1 as no data.
+ * The average is rounded to a configurable number of decimal places (three unless chosen
+ * otherwise); its tool tip keeps the unrounded value.
  */
 package org.fensalix.gstatz.statistics;
 
@@ -17,10 +19,34 @@
 
 class StatisticsSummaryPanel extends JPanel {
 
+    /** Decimal places used for the average when no other count is given. */
+    public static final int DEFAULT_AVERAGE_DECIMALS = 3;
+
+    /**
+     * Largest accepted count; a float carries only about seven significant digits, so more
+     * places would only show noise.
+     */
+    public static final int MAX_AVERAGE_DECIMALS = 6;
+
     private Scope scope;
+
+    /** Decimal places shown for the average; always between 0 and MAX_AVERAGE_DECIMALS. */
+    private int averageDecimals = DEFAULT_AVERAGE_DECIMALS;
+
     /** Creates new form StatisticsSummaryPanel */
     public StatisticsSummaryPanel(Scope scope) {
+        this(scope, DEFAULT_AVERAGE_DECIMALS);
+    }
+
+    /**
+     * Creates the form with the average rounded to the given number of decimal places.
+     *
+     * @throws IllegalArgumentException if decimals is negative or above MAX_AVERAGE_DECIMALS
+     */
+    public StatisticsSummaryPanel(Scope scope, int decimals) {
+        checkDecimals(decimals);
         this.scope = scope;
+        this.averageDecimals = decimals;
         // Inner-class instance created on this scope, so every query reads that scope.
         utils = scope.new ScopeUtils();
         initComponents();
@@ -32,19 +58,46 @@
         // min and max are never queried.
         if(aver == -1) {
             average.setText("-");
+            average.setToolTipText(null);
             minValue.setText("-");
             maxValue.setText("-");
             return;
         }
-        // The Formatter uses the default locale, so an average of 12.5 prints as 12.500, with that
-        // locale's decimal separator.
+        // The Formatter uses the default locale, so an average of 12.5 prints as 12.500 with the
+        // default three places, with that locale's decimal separator. The tool tip keeps the
+        // unrounded value.
         Formatter format = new Formatter();
-        format.format("%.3f", aver);
+        format.format("%." + averageDecimals + "f", aver);
         average.setText(format.toString());
-        // Min and max use plain string conversion, without the three-decimal rounding applied to
-        // the average.
+        average.setToolTipText("" + aver);
+        // Min and max use plain string conversion, without the rounding applied to the average.
         minValue.setText("" + utils.minValue());
         maxValue.setText("" + utils.maxValue());
+    }
+
+    /**
+     * Returns the number of decimal places currently used for the average.
+     */
+    public int getAverageDecimals() {
+        return averageDecimals;
+    }
+
+    /**
+     * Sets the number of decimal places used for the average. Like the values themselves, the
+     * new rounding shows only after the next call to updateStatus.
+     *
+     * @throws IllegalArgumentException if decimals is negative or above MAX_AVERAGE_DECIMALS
+     */
+    public void setAverageDecimals(int decimals) {
+        checkDecimals(decimals);
+        averageDecimals = decimals;
+    }
+
+    private static void checkDecimals(int decimals) {
+        if(decimals < 0 || decimals > MAX_AVERAGE_DECIMALS) {
+            throw new IllegalArgumentException("Average decimals must be between 0 and "
+                    + MAX_AVERAGE_DECIMALS + ": " + decimals);
+        }
     }
 
     /**
